The row binding in the coupon list adapter packs two separate decisions into one long method. The icon is picked by an if/else chain that fetches the activity type again for every comparison. The validity line fetches each time field twice and builds its text inline, with the label and separator buried in the expression. Because of this, the "set every field on every bind" rule is spread across two near-duplicate comments. The binding should read as a short sequence of assignments, with the icon mapping and the validity text each defined in one place. What rows show must not change.

Right now onBindViewHolder does everything itself. It fetches the ActivityData for the position. Then it runs a three-way if/else-if chain plus an else, calling couponData.getActivity_type().equals(...) once per branch, to choose between store_ggk_icon, store_yhq_icon, store_zp_icon and a cleared background of 0. After setting the title, it tests both getStart_timeCn() and getEnd_timeCn() with StringUtils.isBlank. When both are non-blank it calls the same two getters again to build "有效期：" + start date + " ~ " + end date. Otherwise it sets "". Last, it attaches a fresh CouponClickListener.

This is awkward in a few ways. The type getter is called up to three times for a single decision. Each time getter is called twice, once for the blank check and once for formatting. The icon choice and the validity text are really pure functions of the data, yet both are tangled up with writing to the holder. As a result, each branch has to remember to write something, and two comments repeat the same warning about recycled rows. Reusing the mapping or testing it means going through a ViewHolder.

I want onBindViewHolder to make exactly one write per view. The icon gets iconResFor(couponData.getActivity_type()), the title keeps getName(), and the time view gets validityText(couponData). The two small private static helpers go just above getItemCount. The reuse concern then needs only one comment. Since every view is now written unconditionally on each bind, a recycled row can't keep stale state no matter which branch a helper takes. That rule becomes structural, so it no longer depends on every else branch being present.

The icon helper takes the type string once and keeps the same order of comparisons: "2", then "5", then "6", with 0 otherwise. I'm deliberately keeping activityType.equals("2") and not flipping it to "2".equals(activityType). The flipped form would quietly turn a null type from a NullPointerException into a cleared icon, which is a behaviour change. The existing comment says activity_type must be non-null, and I'll carry that contract into the helper's doc comment. I also considered a switch on the string. It behaves the same for null, but it relies on a language level I'd rather not assume here, and the plain chain over a local reads just as clearly.

The validity helper reads each getter into a local once. It returns "" early if either value is blank, and otherwise concatenates. The condition is the exact De Morgan form of the current one. Today the text is written when !isBlank(start) && !isBlank(end). The helper returns "" when isBlank(start) || isBlank(end). Every combination of blank and non-blank lands on the same side as before. DateUtils.toDatePart still gets the same start and end strings. The only difference is that they come from one getter call instead of two, which matters only if those getters are not plain field reads. They are almost certainly ordinary bean accessors on ActivityData.

I'm pulling "有效期：" and " ~ " into two private static final constants next to the other fields. The text is identical character for character. Naming the pieces just makes the format visible in one spot and keeps the return expression short. Nothing outside the class can see these constants, so the adapter's public surface stays the same: the constructor, setItemClickListener, OnCouponClickListener, the package-visible itemClickListener that CouponClickListener reads, and getItemCount.

Two examples show that the output is unchanged. Take a coupon with type "5", a name, and both time strings non-blank. Currently the second branch sets store_yhq_icon, and the time view gets "有效期：" followed by the date parts joined by " ~ ". With the new code, iconResFor returns R.drawable.store_yhq_icon from its second comparison, and validityText returns that same concatenation. Now take a coupon with type "9" and a blank end time. Currently the final else clears the background with 0 and the time else branch sets "". With the new code, iconResFor falls through to 0 and validityText returns "" through the early exit, so both views end up exactly as they do today.

The click wiring doesn't move. The line that builds a new CouponClickListener(this, position) on every bind stays where it is, with its comment. StoreActiFragment, which creates the adapter and sets an ActivityItemClickListener, still receives the same position when a row is tapped. Nothing else in the file depends on the old inline code. selectedPosition and context are untouched, and the header comment's description of icons by type and validity dates stays accurate.

For tests, iconResFor and validityText are now plain static functions, so they can be pinned down without inflating a layout. Each of "2", "5" and "6" should map to its drawable, and an unknown type should map to 0. A null type should still throw. The validity text should be "" when either the start or the end is blank, including whitespace-only if StringUtils.isBlank treats that as blank, which it probably does. When both are present the text should carry the exact prefix and separator. A binding-level check that a recycled holder gets its icon and text cleared is still useful, to guard the one-write-per-view shape.

Nothing here changes a stored format, a layout id or anything a server depends on. It is purely a reorganisation inside the adapter.

@@ -28,6 +28,8 @@
     private List<ActivityData> coupons;
     private Context context;
     private int selectedPosition = 0;
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_SEPARATOR = " ~ ";
     /**
      * Package-visible so CouponClickListener can read it; it stays null until setItemClickListener
      * is called, and taps are ignored until then.
@@ -60,32 +62,41 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
         ActivityData couponData = coupons.get(position);
-        // activity_type must be non-null. Types other than 2, 5 and 6 have their background
-        // cleared.
-        if(couponData.getActivity_type().equals("2")) {
-            holder.icon.setBackgroundResource(R.drawable.store_ggk_icon);
-        }else if(couponData.getActivity_type().equals("5")) {
-            holder.icon.setBackgroundResource(R.drawable.store_yhq_icon);
-        }else if(couponData.getActivity_type().equals("6")){
-            holder.icon.setBackgroundResource(R.drawable.store_zp_icon);
-        }else {
-            // Needed because holders are reused: without it a recycled row would keep the previous
-            // coupon's icon.
-            holder.icon.setBackgroundResource(0);
-        }
+        // Every view is written on each bind, even when the value is empty, because holders are
+        // reused: otherwise a recycled row would keep the previous coupon's icon or validity line.
+        holder.icon.setBackgroundResource(iconResFor(couponData.getActivity_type()));
         holder.titleView.setText(couponData.getName());
-        // The validity line is written only when both times are non-blank. Otherwise it is
-        // cleared.
-        if(!StringUtils.isBlank(couponData.getStart_timeCn()) && !StringUtils.isBlank(couponData.getEnd_timeCn())){
-            holder.timeView.setText("有效期："+DateUtils.toDatePart(couponData.getStart_timeCn()) + " ~ "+DateUtils.toDatePart(couponData.getEnd_timeCn()));
-        }else {
-            // Clearing matters for the same reuse reason as the icon, or an old validity line
-            // would stay on a recycled row.
-            holder.timeView.setText("");
-        }
+        holder.timeView.setText(validityText(couponData));
         // A new listener is made on every bind so the captured position matches the current
         // binding.
         holder.container.setOnClickListener(new CouponClickListener(this, position));
+    }
+
+    /**
+     * Maps an activity type to its icon. activity_type must be non-null. Types other than 2, 5
+     * and 6 give 0, which clears the background.
+     */
+    private static int iconResFor(String activityType) {
+        if(activityType.equals("2")) {
+            return R.drawable.store_ggk_icon;
+        }else if(activityType.equals("5")) {
+            return R.drawable.store_yhq_icon;
+        }else if(activityType.equals("6")){
+            return R.drawable.store_zp_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the validity line, or an empty string when either time is blank.
+     */
+    private static String validityText(ActivityData couponData) {
+        String start = couponData.getStart_timeCn();
+        String end = couponData.getEnd_timeCn();
+        if(StringUtils.isBlank(start) || StringUtils.isBlank(end)){
+            return "";
+        }
+        return VALIDITY_PREFIX + DateUtils.toDatePart(start) + VALIDITY_SEPARATOR + DateUtils.toDatePart(end);
     }
 
     @Override
